On the bus line detail screen, rotating the device or having the activity recreated throws away the rider's progress. If they switched to the return trip, the screen comes back on the outbound direction. It also shows an empty stop list and sends another request to the server, even when the stops were already on screen.

The screen should come back exactly as it was: the same direction, the matching header, and the stops that had already loaded, with no new request. If the stops for the current direction never finished loading, it should load them for that direction.

The header and the request parameters are set up entirely in onCreate from the intent extras. It fills the start/end names and times from bus, sets busName and fx from bus, and leaves isReturn at its field default of false. It then calls getBusStationsFromWeb and installs an adapter over the empty stationList. The savedInstanceState argument is never read, and nothing is written out when the activity is torn down. So after a rotation every piece of state the rider built up is lost: the direction they toggled to with the bus_return button, and the stop list that handleMessage swapped in.

Here is a concrete case. Say the outbound extra has SXHZXX "1". The rider taps the return button, which turns fx into "0" and isReturn into true. The 2050 reply succeeds, so handleMessage shows returnBus in the header and the return stops in the list. The rider then rotates the phone. Today onCreate runs again: fx is back to "1", isReturn is false, and the header shows bus. The list is empty until a fresh outbound request comes back, so the rider ends up looking at the opposite direction from the one they chose. With the change, fx stays "0" and isReturn stays true. The header is drawn from returnBus, and the return stops reappear immediately without any request.

I will save fx and isReturn in onSaveInstanceState and restore them before the header is drawn and before any request goes out. Restoring fx needs some care, because its starting value is bus.getSXHZXX(), which may be null. A getString with a default cannot tell "saved as null" apart from "never saved". So I check containsKey and only then overwrite fx. isReturn is a plain boolean that defaults to false.

Restoring the stop list is the trickier part, because the list on screen does not always belong to the current direction. The return button flips fx and isReturn right away, but stationList only changes when a successful reply arrives. If the rider taps return and rotates while that request is still in flight, fx and isReturn already describe the return trip while stationList still holds the outbound stops. If I saved and restored the list blindly, the screen would show the return header over outbound stops and never ask for the right ones. So I record which direction the loaded list belongs to. A stationsLoaded flag and a loadedIsReturn flag are both set in handleMessage at the same moment stationList is replaced.

I compare on isReturn rather than on fx. The two always toggle together, so they carry the same information. fx can be null before the first toggle, which makes it awkward to compare and to store, while a boolean has no such gaps. On save, the stop list is written only when stationsLoaded is true, together with loadedIsReturn. On restore, the saved list is used only when it exists and its saved direction equals the restored isReturn. Otherwise the activity requests the stops for the restored fx, just as it does on a first start.

The list goes into the Bundle as JSON through Gson with the same TypeToken that handleMessage uses, so the round trip yields the same element type the adapter already consumes. If the reply data was JSON null, stationList may be null, which serializes to "null" and parses back to null. In that case I do not treat the list as restored, and I fall through to a fresh request instead of handing a null list to the adapter. A bus line's stops are small, so the Bundle stays well within size limits.

The header needs one rule to stay safe. When the stops are restored, I draw the header from returnBus if isReturn is true, and from bus otherwise. That choice is only ever made when a successful load already exists for that direction, and that load already ran the same choice in handleMessage, so returnBus was non-null then. When nothing is restored, I keep today's behaviour: the header comes from bus and handleMessage switches it once the reply succeeds. This matters when the rider toggled and the request failed. A failure only shows the "暂无数据" toast, so isReturn can be true while returnBus was never used. Drawing from returnBus in onCreate in that case could dereference a null returnBus when no return extra was supplied.

To avoid writing the four setText calls a third time, I pull them into a small helper that fills the start/end names and first/last departure times from a given Bus. onCreate calls it, and so does the success branch of handleMessage, with isReturn ? returnBus : bus. That keeps the two paths from drifting apart. busTitle keeps being set from bus.getXLMC() in onCreate only, as today, because the line name does not depend on direction.

A few things do not change. The adapter is still created right after the request decision, over whatever stationList holds at that point, and the item-click listener still reads the stationList field. A restored list therefore feeds both the adapter and the map screen's extras. On a first start there is no saved state, so callers starting this activity with the buslineresult and returnBusLine extras see the same header, the same single request and the same empty initial adapter as before. The refresh and return buttons still send the same lineName and fx values to the server, and the protocol is untouched. onActivityResult still forwards RESULT_OK unchanged.

Some comments need updating. The fx field comment says it is flipped in place by the return-trip button, so it should also mention restoration. The onCreate comment says the request is always sent and the adapter starts empty, and that now only holds when nothing was restored. The comment in handleMessage about the list being replaced stays true, but it should say that the loaded direction is recorded there too.

A test should start the activity with outbound and return extras and deliver a successful 2050 reply. It then toggles to the return trip, delivers another successful reply, and recreates the activity. It should check that the header shows the return endpoints, that the stop count matches the second reply, and that no request is sent. A second case should toggle, recreate before any reply arrives, and check that the outbound stops are not shown and that a request goes out with fx "0". A third case should recreate after a failed reply and check that the header still comes from the outbound bus.

@@ -60,7 +60,7 @@
 	private TextView bus_endTime;
 	/**
 	 * busName and fx are the two request parameters reused by every reload; fx is flipped in place
-	 * by the return-trip button.
+	 * by the return-trip button and restored from the saved state when the screen is recreated.
 	 */
 	private String busName;// 路名
 	private String fx;// 方向
@@ -80,6 +80,17 @@
 	 * toggled together with fx.
 	 */
 	private boolean isReturn = false;
+	/**
+	 * Whether stationList holds a successfully loaded stop list, and for which value of isReturn;
+	 * the list lags behind isReturn while a reload is in flight.
+	 */
+	private boolean stationsLoaded = false;
+	private boolean loadedIsReturn = false;
+
+	private static final String STATE_FX = "state_fx";
+	private static final String STATE_IS_RETURN = "state_is_return";
+	private static final String STATE_LOADED_RETURN = "state_loaded_return";
+	private static final String STATE_STATIONS = "state_stations";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,15 +105,42 @@
 		String returnBusLineResult = getIntent().getStringExtra("returnBusLine");
 		returnBus = new Gson().fromJson(returnBusLineResult, Bus.class);
 		busTitle.setText(bus.getXLMC() + "路详情");
-		busStartName.setText(bus.getQdz());
-		busEndName.setText(bus.getZdz());
-		bus_startTime.setText(bus.getSBCCFSJ());
-		bus_endTime.setText(bus.getMBCCFSJ());
 		busName = bus.getXLMC();
 		fx = bus.getSXHZXX();
-		// Only sends the request; the list view is filled later in handleMessage, which replaces
-		// this initial empty adapter.
-		getBusStationsFromWeb(busName, fx);
+		boolean restoredStations = false;
+		if (savedInstanceState != null) {
+			// Keeps the direction chosen before the screen was recreated instead of falling back
+			// to the outbound line; fx may legitimately have been saved as null.
+			if (savedInstanceState.containsKey(STATE_FX)) {
+				fx = savedInstanceState.getString(STATE_FX);
+			}
+			isReturn = savedInstanceState.getBoolean(STATE_IS_RETURN, false);
+			// The saved stops are reused only if they were loaded for the restored direction,
+			// not for the one shown before a still pending toggle.
+			String savedStations = savedInstanceState.getString(STATE_STATIONS);
+			if (savedStations != null
+					&& savedInstanceState.getBoolean(STATE_LOADED_RETURN, false) == isReturn) {
+				List<Station> savedList = new Gson().fromJson(savedStations,
+						new TypeToken<List<Station>>() {
+						}.getType());
+				if (savedList != null) {
+					stationList = savedList;
+					stationsLoaded = true;
+					loadedIsReturn = isReturn;
+					restoredStations = true;
+				}
+			}
+		}
+		if (restoredStations) {
+			// A successful load for this direction already picked this header in handleMessage,
+			// so returnBus is known to be usable here.
+			showLineHeader(isReturn ? returnBus : bus);
+		} else {
+			showLineHeader(bus);
+			// Only sends the request; the list view is filled later in handleMessage, which
+			// replaces this initial empty adapter.
+			getBusStationsFromWeb(busName, fx);
+		}
 		busStationAdapter = new BusStationAdapter(stationList, this);
 		stationListView.setAdapter(busStationAdapter);
 		stationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -178,24 +216,16 @@
 			// On failure only a toast is shown, and the previous header and stop list stay on
 			// screen.
 			if (soapResult.isFlag()) {
-				if (isReturn) {
-					busStartName.setText(returnBus.getQdz());
-					busEndName.setText(returnBus.getZdz());
-					bus_startTime.setText(returnBus.getSBCCFSJ());
-					bus_endTime.setText(returnBus.getMBCCFSJ());
-
-				} else {
-					busStartName.setText(bus.getQdz());
-					busEndName.setText(bus.getZdz());
-					bus_startTime.setText(bus.getSBCCFSJ());
-					bus_endTime.setText(bus.getMBCCFSJ());
-				}
+				showLineHeader(isReturn ? returnBus : bus);
 
 				// The list field is replaced rather than refilled, so the item-click listener,
-				// which reads stationList, sees the new stops.
+				// which reads stationList, sees the new stops; the direction they belong to is
+				// recorded so a saved state can tell whether they match.
 				stationList = new Gson().fromJson(soapResult.getData(),
 						new TypeToken<List<Station>>() {
 						}.getType());
+				stationsLoaded = true;
+				loadedIsReturn = isReturn;
 				busStationAdapter = new BusStationAdapter(stationList, this);
 				stationListView.setAdapter(busStationAdapter);
 
@@ -209,6 +239,25 @@
 		}
 
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FX, fx);
+		outState.putBoolean(STATE_IS_RETURN, isReturn);
+		// Stops are kept only once a load has succeeded, tagged with the direction they show.
+		if (stationsLoaded) {
+			outState.putBoolean(STATE_LOADED_RETURN, loadedIsReturn);
+			outState.putString(STATE_STATIONS, new Gson().toJson(stationList));
+		}
+	}
+
+	private void showLineHeader(Bus line) {
+		busStartName.setText(line.getQdz());
+		busEndName.setText(line.getZdz());
+		bus_startTime.setText(line.getSBCCFSJ());
+		bus_endTime.setText(line.getMBCCFSJ());
 	}
 
 	@Override
